The four branches that work out where the slanted label goes are near copies of each other. Each builds its own box, centres the text in it with the same four lines, and fills the same five result slots. They differ only in whether the box is shifted right, shifted down, or both, and in the sign of the rotation. Any fix to the centring has to be made four times, and it is hard to see at a glance how the modes differ. The placement should be written once, and every mode should still get exactly the same draw point, pivot and angle as today.

computeTextPlacement has a switch with four groups of two modes each. Every group does the same work. It builds a Rect the size of drawWidth by drawHeight, copies it into a RectF, and overwrites right and bottom with the measured text width and the line height. It then moves left and top by half the spare room in the box, and writes left, top minus ascent, a pivot and an angle into the result array. Three of the four copies carry no explanation of the centring. The first carries the only explanation of why right and bottom are misused as a width and a height.

Comparing the copies, the real differences are small. The top-left group uses a box at (0, 0) and rotates by -45. The top-right group shifts the box right by offset and rotates by 45. The bottom-right group shifts it down by offset and rotates by 45. The bottom-left group shifts it both ways and rotates by -45. The pivot follows the same shift every time: half the draw width plus the horizontal shift, and half the draw height plus the vertical shift. So each group comes down to three numbers: a horizontal shift, a vertical shift and a rotation.

I want one private helper that takes those three values, plus drawWidth and drawHeight, and returns the filled float array. Each case then becomes a single return that names its shifts and angle. The switch no longer needs breaks. The default case returns a fresh float[5], which keeps today's behaviour for an unknown mode: all five values stay 0, so the text is drawn at (0,0) with no rotation. The shared result array at the top of the method is no longer needed there. It moves into the helper.

I also thought about a lookup table keyed by mode, holding the shift flags and the angle. That would remove the switch as well. But the modes are plain ints read from an attribute, and the file already handles them with a switch, in drawSlant too. A table would have to deal with out-of-range values on its own, and it would hide the pairing of modes 4 to 7 with 0 to 3 that the case labels now show so plainly. Keeping the switch and moving only the arithmetic into the helper is the smaller and clearer step.

Passing the shift in pixels is better than passing two booleans. The helper can then build the box as Rect(offsetX, offsetY, drawWidth + offsetX, drawHeight + offsetY) and add the same values to the pivot. Each call site then says exactly what it does: 0 or offset on each axis. The offset itself stays where it is, computed once as the int truncation of slantSize / 2, and the comment about 41 giving 20 stays accurate.

Integer arithmetic needs care, because the pivots rely on it. Today result[2] in the top-left case is drawWidth / 2, computed in int and then widened to float. In the other cases it is drawWidth / 2 + offset, also all in int. In the helper, drawWidth / 2 + offsetX is still pure int arithmetic before the widening. With offsetX 0 it gives exactly the old top-left value, and with offsetX equal to offset it gives the old shifted value. The comment about drawWidth 81 giving a pivot at 40 moves into the helper unchanged, and it stays true.

The rotation parameter is a float, so the literals -45 and 45 pass through unchanged. The text centring lines keep their order and their 2.0f divisors, and they still read textPaint and text from the fields. So the measured width, the descent minus ascent, and the baseline shift by minus ascent are identical. The two explanatory comments from the first case move into the helper, where they now cover every mode and not only the first.

Here is a worked example: a 100 px canvas, slantSize 40 and text 50 px wide in MODE_TOP_RIGHT. drawLabel passes drawWidth 80 and drawHeight 80, and offset is 20. Today the box is (20, 0, 100, 80). The text starts at 20 + (80 - 50) / 2 = 35, the pivot is (60, 40) and the angle is 45. With the helper called as placeText(offset, 0, 80, 80, 45), the box is the same, the left edge comes out at 35, the pivot is 80 / 2 + 20 = 60 and 80 / 2 + 0 = 40, and the angle is 45. The example comment above that case is still correct, so it stays where it is.

A second example: the same canvas in MODE_TRIANGLE_RIGHT_BOTTOM, which shares placement with MODE_BOTTOM_LEFT. Today the box is (20, 20, 100, 100), the pivot is (60, 60) and the angle is -45. The call placeText(offset, offset, 80, 80, -45) builds the same box and the same pivot. The vertical centring is 20 plus half of 80 minus the line height, as before.

Nothing outside the method changes. drawLabel still calls computeTextPlacement with the canvas and the two sizes and still reads five values. The Canvas parameter was already unused inside the method, and I leave the signature alone so the call stays as it is. Rect and RectF are still used, now inside the helper, so the imports stay. The public API that the adapter relies on, setText and the visibility setter, is untouched.

The class-level note says modes 4 to 7 share text placement with 0 to 3 in pairs. That stays true because the case labels keep the same pairings. The header comment still describes computeTextPlacement as the method that centres the text in a box shrunk and shifted by half the slant size, and that is now stated in exactly one place.

A test should pin down all five output values for each of the eight modes, plus one unknown mode, on a fixed canvas size and slantSize, with a TextPaint whose measureText and metrics are known. It should compare them against the values worked out above. It should also include an odd slantSize such as 41, to confirm that the int truncation of the offset and the integer pivot division carry through the helper unchanged.

@@ -290,8 +290,6 @@
      */
     private float[] computeTextPlacement(Canvas canvas, int drawWidth, int drawHeight) {
 
-        float[] result = new float[5];
-
         // Truncated to int, so slantSize 41 gives an offset of 20.
         int offset = (int) (slantSize / 2);
         switch (mode) {
@@ -299,79 +297,51 @@
             case MODE_DIAGONAL_LEFT_BOTTOM_TO_RIGHT_TOP:
                 // The box starts at the origin, so the text centres on the upper-left part of the
                 // view.
-                Rect dst1 = new Rect(0, 0, drawWidth, drawHeight);
-
-                RectF rectf1 = new RectF(dst1);
-                // right and bottom are reused as the text's width and line height, not as edges,
-                // so the next two lines turn left and top into the centred origin.
-                rectf1.right = textPaint.measureText(text, 0, text.length());
-                rectf1.bottom = textPaint.descent() - textPaint.ascent();
-                rectf1.left += (dst1.width() - rectf1.right) / 2.0f;
-                rectf1.top += (dst1.height() - rectf1.bottom) / 2.0f;
-
-                result[0] = rectf1.left; // text draw x
-                // Subtracting the negative ascent moves from the box top down to the text
-                // baseline.
-                result[1] = rectf1.top - textPaint.ascent(); // text draw y
-                // Integer division: drawWidth 81 gives a pivot at 40.
-                result[2] = drawWidth / 2;// pivotx
-                result[3] = drawHeight / 2;// pivoty
-                result[4] = -45;
-                break;
+                return placeText(0, 0, drawWidth, drawHeight, -45);
             case MODE_TOP_RIGHT:
             case MODE_RIGHT_TOP_TO_RIGHT_BOTTOM:
                 // Example: canvas 100 and slantSize 40 give offset 20 and box (20,0,100,80); text
                 // 50 wide lands at x 35, and the pivot is (60,40).
-                Rect dst2 = new Rect(offset, 0, drawWidth + offset, drawHeight);
-
-                RectF rectf2 = new RectF(dst2);
-                rectf2.right = textPaint.measureText(text, 0, text.length());
-                rectf2.bottom = textPaint.descent() - textPaint.ascent();
-                rectf2.left += (dst2.width() - rectf2.right) / 2.0f;
-                rectf2.top += (dst2.height() - rectf2.bottom) / 2.0f;
-
-                result[0] = rectf2.left; // text draw x
-                result[1] = rectf2.top - textPaint.ascent(); // text draw y
-                result[2] = drawWidth / 2 + offset;// pivotx
-                result[3] = drawHeight / 2;// pivoty
-                result[4] = 45;
-                break;
+                return placeText(offset, 0, drawWidth, drawHeight, 45);
             case MODE_BOTTOM_RIGHT:
             case MODE_LEFT_BOTTOM_TO_RIGHT_BOTTOM:
-                Rect dst3 = new Rect(0, offset, drawWidth, drawHeight + offset);
-
-                RectF rectf3 = new RectF(dst3);
-                rectf3.right = textPaint.measureText(text, 0, text.length());
-                rectf3.bottom = textPaint.descent() - textPaint.ascent();
-                rectf3.left += (dst3.width() - rectf3.right) / 2.0f;
-                rectf3.top += (dst3.height() - rectf3.bottom) / 2.0f;
-
-                result[0] = rectf3.left; // text draw x
-                result[1] = rectf3.top - textPaint.ascent(); // text draw y
-                result[2] = drawWidth / 2;// pivotx
-                result[3] = drawHeight / 2 + offset;// pivoty
-                result[4] = 45;
-                break;
+                return placeText(0, offset, drawWidth, drawHeight, 45);
             case MODE_BOTTOM_LEFT:
             case MODE_TRIANGLE_RIGHT_BOTTOM:
-                Rect dst4 = new Rect(offset, offset, drawWidth + offset, drawHeight + offset);
-
-                RectF rectf4 = new RectF(dst4);
-                rectf4.right = textPaint.measureText(text, 0, text.length());
-                rectf4.bottom = textPaint.descent() - textPaint.ascent();
-                rectf4.left += (dst4.width() - rectf4.right) / 2.0f;
-                rectf4.top += (dst4.height() - rectf4.bottom) / 2.0f;
-
-                result[0] = rectf4.left; // text draw x
-                result[1] = rectf4.top - textPaint.ascent(); // text draw y
-                result[2] = drawWidth / 2 + offset;// pivotx
-                result[3] = drawHeight / 2 + offset;// pivoty
-                result[4] = -45;
-                break;
+                return placeText(offset, offset, drawWidth, drawHeight, -45);
             // An unknown mode leaves all five values 0, so the text is drawn at (0,0) without
             // rotation.
             default:
-        }
+                return new float[5];
+        }
+    }
+
+    /**
+     * Centres the text in a drawWidth by drawHeight box shifted by (offsetX, offsetY) and returns
+     * the same five values as computeTextPlacement, pivoting on the shifted box centre.
+     */
+    private float[] placeText(int offsetX, int offsetY, int drawWidth, int drawHeight, float rotation) {
+
+        float[] result = new float[5];
+
+        Rect dst = new Rect(offsetX, offsetY, drawWidth + offsetX, drawHeight + offsetY);
+
+        RectF rectf = new RectF(dst);
+        // right and bottom are reused as the text's width and line height, not as edges,
+        // so the next two lines turn left and top into the centred origin.
+        rectf.right = textPaint.measureText(text, 0, text.length());
+        rectf.bottom = textPaint.descent() - textPaint.ascent();
+        rectf.left += (dst.width() - rectf.right) / 2.0f;
+        rectf.top += (dst.height() - rectf.bottom) / 2.0f;
+
+        result[0] = rectf.left; // text draw x
+        // Subtracting the negative ascent moves from the box top down to the text
+        // baseline.
+        result[1] = rectf.top - textPaint.ascent(); // text draw y
+        // Integer division: drawWidth 81 gives a pivot at 40.
+        result[2] = drawWidth / 2 + offsetX;// pivotx
+        result[3] = drawHeight / 2 + offsetY;// pivoty
+        result[4] = rotation;
 
         return result;
     }
